Carousel cards are meant to take a fixed fraction of the list width, but that fraction is applied only once, when a card's holder is created. If the list has no width at that moment, its cards get width 0 and keep it. If the list is resized later, for example in split screen, existing cards keep their old width while newly created ones get another. Cards should always match the requested fraction of the list's current width, on the first display and after any resize. Callers should set up the carousel exactly as they do now.

The width of a card is decided in `onCreateViewHolder`, where `root.layoutParams` receives `(parent.width * widthPercentage).toInt()` as a fixed pixel value. `onCreateViewHolder` runs once per holder, while a holder lives through many binds and layouts. So the number is a snapshot of the list width at one moment, although the fraction is meant to hold for as long as the card is on screen. The comment beside it even admits that a parent which has not been measured yet gives cards of width 0.

That case is easy to reach. A `RecyclerView` whose height depends on its content has to lay out its children inside its own measure pass, because it needs their heights. At that point the view has not been given its bounds, so `parent.width` is still 0 on the very first pass. The list in this layout probably wraps its height, since the cards use `WRAP_CONTENT` for theirs; I still have to check that in the layout file. Even if it does not, the resize problem below remains.

With `widthPercentage` 0.8 and a list that is about to be 1000 px wide, the present line computes 0 * 0.8 and stores 0 when the holder is created in that first pass. Nothing in the lines that size the card recalculates it, so the card stays at 0 px even after the list has its 1000 px. If the holder is created after the list has been laid out, the same line gives 800 px, which is the intended result. The outcome therefore depends on timing and not on what the caller passes.

The second failure is a resize. Suppose the list is 1000 px wide and its holders are created with 800 px, and then the window grows so that the list is 1600 px wide. The existing holders still carry 800 in their layout params, while any holder created afterwards gets 1280. Both kinds can then sit next to each other in the same carousel, and which card is narrow depends only on which holder it happens to reuse.

The cause is that the adapter is the wrong owner for this value. It knows when a holder is created and when it is bound, but neither moment coincides with a change of the list width. The layout manager is the part that measures children against the list, and it does so whenever a child is laid out. I therefore move the calculation into a small `LinearLayoutManager` subclass, `CardLayoutManager`, which overrides `measureChildWithMargins`, sets the child's `layoutParams.width` and then calls the superclass.

The layout manager's own `width` is also the better input. `RecyclerView` passes the measure specs to its layout manager before it lays out children in the measure pass, so the manager already reports the size from the incoming width spec while `parent.width` is still 0. For a list measured at 1000 px with 0.8, the new code sets 800 on the first pass. When the list is resized to 1600 px, the next layout measures the same children again with 1280. In the steady case where the width was already known, the formula and the truncation with `toInt()` are the same as before, so the result is the same too.

I considered recalculating the width in `onBindViewHolder`. That still reads the view's width during a measure pass, when it can be 0, and a resize does not rebind cards that are already attached. A layout change listener that notifies the adapter would catch resizes, but it would run only after a layout with the wrong widths, and it would rebuild every button merely to change a size. Posting the `setupCarousel` work until the view is laid out would leave the carousel empty for a moment and would still ignore later resizes.

I assign `child.layoutParams.width` directly and do not reassign the params object, because assigning `layoutParams` on a view requests another layout, and this code already runs inside one. No request is needed here: `super.measureChildWithMargins` reads the params immediately afterwards and measures the child again if its size no longer fits. If the width has not changed, the assignment writes the same number and `RecyclerView` can still skip the measurement.

The fraction has to reach the manager before any card is measured. `setupCarousel` therefore sets `cardLayoutManager.widthPercentage` first and installs the new `CardAdapter` afterwards. Replacing the adapter already requests a layout, so a repeated call with a different fraction takes effect without anything further. The property needs some starting value, and I use `1f`, but no card is ever measured with it, because there is no adapter before the first call. `CardAdapter` then has no use for the fraction and loses that constructor parameter.

A holder still needs layout params when it is created, because its root is a plain `FrameLayout` built in code. I give it `WRAP_CONTENT` in both directions. The height stays as it is today, and the width is only a placeholder until the manager measures the card. The signature of `setupCarousel` does not change, so `ChatbotCarouselViewHolder`, which calls it, and `ChatbotComponentsAdapter`, which constructs the view, need no changes.

Two points remain for checking. The aliased `setupCarousel` helper receives the recycler view, and it probably works with any `LinearLayoutManager`; I should confirm that it does not install one of its own. Also, after a resize the current card may end up slightly off centre until the next scroll snaps it. That can already happen today, because the list changes width while its cards do not, so I leave it out of this fix.

A test should pin the widths. With a carousel measured and laid out at 1000 px and `widthPercentage` 0.8, every attached card should be 800 px wide after the very first pass. After measuring and laying out the same view at 1600 px, without calling `setupCarousel` again, every attached card should be 1280 px wide. A third check should call `setupCarousel` again with 0.5 and expect 800 px at 1600 px, which proves that a repeated call replaces the fraction.

@@ -2,15 +2,16 @@
  * Shows promo cards in a horizontal RecyclerView. A PagerSnapHelper and a pager indicator are
  * attached once at construction. setupCarousel can be called repeatedly: each call installs a new
  * CardAdapter built from the promo cards in the given list, then hands the recycler view, the snap
- * helper and the binding's two image views to the aliased setupCarousel helper. CardAdapter sizes
- * each card as a fraction of the list width and rebuilds all card fields and action buttons on
- * every bind.
+ * helper and the binding's two image views to the aliased setupCarousel helper. CardLayoutManager
+ * sizes each card as a fraction of the current list width whenever the card is measured, and
+ * CardAdapter rebuilds all card fields and action buttons on every bind.
  */
 package hr.taltevio.mojvip.ui.shared.views.chatbotcarousel
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -47,9 +48,15 @@
      */
     private val snapHelper = PagerSnapHelper().also { it.attachToRecyclerView(binding.recyclerView) }
 
+    /**
+     * Kept as a property because setupCarousel has to hand it the card width fraction. It must be
+     * declared before init, which installs it in the recycler view.
+     */
+    private val cardLayoutManager = CardLayoutManager(context)
+
     init {
         orientation = VERTICAL
-        binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.recyclerView.layoutManager = cardLayoutManager
         binding.pagerIndicator.attachToRecyclerView(binding.recyclerView)
     }
 
@@ -61,13 +68,46 @@
         // Nulls and entries of other types are dropped, so a card's index in the adapter can
         // differ from its index in items. A list with no promo cards gives an empty carousel. Each
         // call replaces the previous adapter.
-        adapter = CardAdapter(items.filterIsInstance<PromoContentCardLocalComponent>(), widthPercentage, onAction)
+        //
+        // The fraction is set before the adapter, so the new cards are never measured with the
+        // fraction of an earlier call. Replacing the adapter requests the layout that applies it.
+        cardLayoutManager.widthPercentage = widthPercentage
+        adapter = CardAdapter(items.filterIsInstance<PromoContentCardLocalComponent>(), onAction)
         setupCarouselButtons(this, snapHelper, binding.imageView, binding.secondImageView)
+    }
+
+    /**
+     * Horizontal layout manager that sizes the cards. The width is worked out each time a card is
+     * measured and not when its holder is created, so it is right in the list's first measure pass
+     * and follows every later resize of the list.
+     */
+    private class CardLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        /**
+         * Fraction of the list width that one card takes. setupCarousel sets it before it installs
+         * the first adapter, so no card is measured with the initial value.
+         */
+        var widthPercentage = 1f
+
+        /**
+         * For example, a list 1000 px wide with widthPercentage 0.8 gives 800 px cards. This reads
+         * the layout manager's width and not the RecyclerView's, because the latter is still 0
+         * while the list is being measured for the first time.
+         */
+        private val cardWidth: Int
+            get() = (width * widthPercentage).toInt()
+
+        override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
+            // Only the field is changed. Assigning new layout params would request another layout
+            // in the middle of this one, and super reads the field right after this line anyway.
+            child.layoutParams.width = cardWidth
+            super.measureChildWithMargins(child, widthUsed, heightUsed)
+        }
     }
 
     private class CardAdapter(
         private val cards: List<PromoContentCardLocalComponent>,
-        private val widthPercentage: Float,
         private val onAction: (PromoContentCardActionItem) -> Unit,
     ) : RecyclerView.Adapter<CardAdapter.Holder>() {
 
@@ -82,10 +122,13 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ViewChatbotCarouselItemBinding.inflate(LayoutInflater.from(parent.context), FrameLayout(parent.context)).apply {
-                // Card width is a fraction of the RecyclerView's current width. For example, a
-                // parent 1000 px wide with widthPercentage 0.8 gives 800 px cards. If the parent
-                // has not been measured yet, its width is 0 and the cards get width 0.
-                root.layoutParams = RecyclerView.LayoutParams((parent.width * widthPercentage).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+                // The width here is only a placeholder. CardLayoutManager replaces it with the
+                // requested fraction of the list width every time it measures the card, so the
+                // holder does not depend on the parent's width at creation.
+                root.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
             })
 
         override fun getItemCount() = cards.size
